The design tests leave several everyday paths unchecked. Only the Place dialog is tried with an empty field. A Link dropped onto empty canvas or onto a single path is never tried. Delete is only tested on a shape the link names, so renumbering past a deleted record is not covered. Nothing checks that the outside-the-area cleanup leaves a design that is wholly inside alone. Renaming by double-click is only tested with Cancel. No saved design contains a link with a loose end. The long file test reads only its last name. Please cover these cases.

The toolbar test keeps its five expected inputs in a local two-dimensional array. Each row holds the name, x and y, then the sizes. The empty-field test uses none of that. It presses only the Place button, types "p" and an empty x, and checks that OK leaves the dialog up and the record at "None" with a y of 0. That is one shape and one field. A dialog that checked only the first two fields, or whose check skipped the Path horn or the single size of Action and Cause, would still pass. I want the refusal pinned for every field of every dialog. The rows already say which values are valid, so the cleanest way is to reuse them. I lift the array to a class-level field. The toolbar test then reads the same rows, and the new test blanks one entry at a time.

The new test needs a fresh design for each combination, because it waits for Number to reach 1. The shape-outside test already calls reset() inside its loop, so I do the same here. Reset may well replace the applet, so I build the button array after each reset rather than once at the top. An array built once could point at buttons from an applet that is gone. For each case I clone the row, set one entry to the empty string, type it, press OK and answer the message. Then I assert the dialog is still showing, dispose it, and check that record 0 kept "None" and both coordinates at 0. The existing test checks only Position[1]. Checking Position[0] too costs nothing, since a typed x that slipped through would show up there.

For example, Path with the horn blanked types "w", "500", "180", "60", "40", "". Today nothing tests this. A dialog that wrote the record before it noticed the empty horn would leave Name "w" and Position {500, 180}. The new test would then fail on "None".

The palette drag test covers only a Thing dropped inside the area and a Cause dropped to the left. The link test drops a Link whose front lands on a's horn and whose end lands on b's left side. Two outcomes follow from the same drag but are unchecked. The first is a Link dropped where no path lies. It should be added with both ends at -1, the value the file already expects for an unjoined side, as in the long-file lines ",-1,-1,". The second is a Link dropped onto only a. Using the same icon point (40, 430) and the same drop point (368, 300), its previous end should name a while its next end stays -1. Path a in turn should name the link, which is record 1. I put both in one test and call reset() between them, so each half starts from an empty design.

Delete is tested only by removing a, the record the link names as previous. That checks the "-1" side but not plain renumbering. I add a looped test on the same four records: Thing t, paths a and b, then link(1, 2) as record 3. The first case deletes t, which comes before everything joined. The Thing sits at 150, 150 with size 80 by 40. The palette test shows that a Thing's position is the drop point less 40 and 20, so its middle is 190, 170, and clicking there should select record 0. After the delete, a, b and the link become 0, 1 and 2. Every index must follow: "a -1 2, b 2 -1, Link 0 1, ". No side is unjoined. The second case deletes b by clicking 500, 300, which mirrors the existing click on a at 300, 300. That case checks the next side going to -1 and a's next moving from 3 to 2: "t -1 -1, a -1 2, Link 1 -1, ".

Writing these designs as one string is what the shape-outside test already does with its inline loop that builds name, previous and next. Now four tests need that string, so I move the loop into one instance method called design(). The shape-outside test calls it instead of its loop and asserts the same literal as before. I make it an instance method rather than a static one like inside() and record(). It reads ssp, and I will not assume ssp is static.

The shape-outside test always has two shapes outside, so it shows only that the cleanup removes things. It says nothing about a design that is wholly inside. A cleanup that always renumbered, or always unjoined something, could still pass. I add a test with a and b inside and their link moved inside by inside(link(0, 1), 370). It sends one MOUSE_MOVED with the next Clock value, flushes the event thread, and asserts that Number is still 3 and the string is unchanged. I also pin that string to "a -1 2, b 2 -1, Link 0 1, ", so the test cannot pass on a design that was wrong from the start.

The name edit test uses double-click only to cancel. A double-click followed by OK is the other half of that path, and nothing checks it. I add a short test on a Thing at 200, 200. It double-clicks at its middle, 240, 220, answers the option dialog with "new", waits for the name, and checks that Number is still 1, so the rename added no record.

For save and open, the existing test captures each record through record(). It saves, checks the line count, zeroes Number, opens, and compares. A second round trip needs the same steps, so I move them into one instance method that takes the folder and file name. It returns the number of lines the saved file held, read between the save and the open as now. The original test then asserts that the count is 7, with its comment kept. The order changes in one way: the count is now asserted after the per-record comparisons, not before. Both checks remain and neither is loosened.

The new round trip covers a design every saved link misses today: a link with an unjoined end. It has paths a, b and c, link(0, 1) as record 3 and link(1, 2) as record 4. Both links get their points put inside. Then record 4's next is set to -1 and c's previous is set back to -1, which is the state Delete leaves. The file should hold five lines. After opening, record() must match for every record, and design() must read "a -1 3, b 3 4, c -1 -1, Link 0 1, Link 1 -1, ". A reader that turned -1 into 0, or dropped a loose link, would fail here.

The long-file test writes 300 identical Thing lines and checks only "t299". That proves the end was reached. It does not prove that no record in the middle was mangled where one read's buffer meets the next. I keep the t299 assertion and add a loop over all 300 records. The loop checks Shape "Thing", Name "t" + i, the first two Position entries {150, 150}, and Size[0] and Size[1] as 80 and 40. I do not assert the remaining comma fields, because mapping them onto the record's members by position would be a guess.

Everything these tests call already exists: reset, press, window, type, button, answerMessage, drag, node, link, click, mouse, doubleClick, optionDialog, chooseFile, record and inside. The one new names are the class field and the two helpers, and no imports change. Every existing assertion stays, and the only literals I moved, in the toolbar rows and the shape-outside expectation, keep their exact values.

@@ -25,6 +25,11 @@
 // save and open
 public class DesignTest extends PageFixture {
 
+	// Valid inputs for the Thing, Action, Place, Path and Cause dialogs, in toolbar order: name,
+	// x and y, then the shape's sizes.
+	static final String[][] Inputs = {{"t", "200", "150", "90", "50"}, {"a", "300", "160", "70"}, {"p", "400", "170", "120", "60"},
+		{"w", "500", "180", "60", "40", "15"}, {"c", "600", "190", "45"}};
+
 	@BeforeEach
 	void newDesign() throws Exception {
 		reset();
@@ -33,8 +38,6 @@
 	@Test
 	void eachToolbarButtonAddsTheNodeWhereItWasAsked() throws Exception {
 		Button[] Buttons = {ssp.ThingButton, ssp.ActionButton, ssp.PlaceButton, ssp.PathButton, ssp.CauseButton};
-		String[][] Inputs = {{"t", "200", "150", "90", "50"}, {"a", "300", "160", "70"}, {"p", "400", "170", "120", "60"},
-			{"w", "500", "180", "60", "40", "15"}, {"c", "600", "190", "45"}};
 		for (int i = 0; i < Buttons.length; i++) {
 			press(Buttons[i]);
 			NodeInputDialog Dialog = window(NodeInputDialog.class);
@@ -79,6 +82,33 @@
 	}
 
 	@Test
+	void everyEmptyFieldOfEveryNodeDialogIsRefused() throws Exception {
+		for (int i = 0; i < Inputs.length; i++) {
+			for (int f = 0; f < Inputs[i].length; f++) {
+				// A fresh design each time; the buttons are taken after reset so they belong to it.
+				reset();
+				Button[] Buttons = {ssp.ThingButton, ssp.ActionButton, ssp.PlaceButton, ssp.PathButton, ssp.CauseButton};
+				press(Buttons[i]);
+				NodeInputDialog Dialog = window(NodeInputDialog.class);
+				// Every field valid but field f, which is typed empty.
+				String[] Typed = Inputs[i].clone();
+				Typed[f] = "";
+				type(Dialog, Typed);
+				button(Dialog, "OK");
+				answerMessage();
+				assertTrue(Dialog.isShowing());
+				onEDT(Dialog::dispose);
+				// Nothing typed reaches the record: it keeps the name None and position 0, 0.
+				waitFor(() -> ssp.Number == 1);
+				SSP_Main.NodeInformation Node = ssp.NodeInformationRecord[0];
+				assertEquals("None", Node.Name);
+				assertEquals(0, Node.Position[0]);
+				assertEquals(0, Node.Position[1]);
+			}
+		}
+	}
+
+	@Test
 	void aShapeDraggedFromThePaletteIsAddedOnlyInsideTheDrawingArea() throws Exception {
 		// the Thing icon's middle, to the drawing area
 		drag(43, 155, 400, 300);
@@ -94,6 +124,27 @@
 	}
 
 	@Test
+	void aLinkDroppedAwayFromAPathLeavesThatEndUnjoined() throws Exception {
+		// the Link icon's middle, to an empty part of the drawing area: both ends stay -1
+		drag(40, 430, 500, 500);
+		assertEquals(1, ssp.Number);
+		SSP_Main.NodeInformation Link = ssp.NodeInformationRecord[0];
+		assertEquals("Link", Link.Shape);
+		assertEquals(-1, Link.PreviousElement);
+		assertEquals(-1, Link.NextElement);
+		// Its front on a's horn and no path under its end: only the previous side joins.
+		reset();
+		onEDT(() -> node("Path", "a", 300, 300, 60, 40, 10));
+		drag(40, 430, 368, 300);
+		assertEquals(2, ssp.Number);
+		Link = ssp.NodeInformationRecord[1];
+		assertEquals("Link", Link.Shape);
+		assertEquals(0, Link.PreviousElement);
+		assertEquals(-1, Link.NextElement);
+		assertEquals(1, ssp.NodeInformationRecord[0].NextElement);
+	}
+
+	@Test
 	void aLinkDraggedOntoTwoPathsJoinsThem() throws Exception {
 		onEDT(() -> {
 			node("Path", "a", 300, 300, 60, 40, 10);
@@ -132,6 +183,29 @@
 		assertEquals(-1, ssp.NodeInformationRecord[2].PreviousElement);
 		assertEquals(1, ssp.NodeInformationRecord[2].NextElement);
 		assertEquals(2, ssp.NodeInformationRecord[1].PreviousElement);
+	}
+
+	@Test
+	void deleteRenumbersTheLinkIndexesOfTheRecordsAfterIt() throws Exception {
+		// Deleting t, before both joined paths, then b, the link's next end: the point clicked
+		// selects the record, and each design is written as name, previous and next.
+		int[][] Clicks = {{190, 170}, {500, 300}};
+		int[] Selected = {0, 2};
+		String[] Expected = {"a -1 2, b 2 -1, Link 0 1, ", "t -1 -1, a -1 2, Link 1 -1, "};
+		for (int c = 0; c < Clicks.length; c++) {
+			reset();
+			onEDT(() -> {
+				node("Thing", "t", 150, 150, 80, 40);
+				node("Path", "a", 300, 300, 60, 40, 10);
+				node("Path", "b", 500, 300, 60, 40, 10);
+				link(1, 2);
+			});
+			click(Clicks[c][0], Clicks[c][1]);
+			assertEquals(Selected[c], ssp.FlagSelected);
+			press(ssp.DeleteButton);
+			waitFor(() -> ssp.Number == 3);
+			assertEquals(Expected[c], design());
+		}
 	}
 
 	@Test
@@ -154,14 +228,9 @@
 			// before.
 			mouse(Id, 700, 600, Clock += 1000);
 			onEDT(() -> {});
-			String Design = "";
-			for (int i = 0; i < ssp.Number; i++) {
-				SSP_Main.NodeInformation Node = ssp.NodeInformationRecord[i];
-				Design += Node.Name + " " + Node.PreviousElement + " " + Node.NextElement + ", ";
-			}
 			// a and b move to 0 and 1, the a to b link to 2 and the gone to a link to 3; that
 			// link's previous becomes -1 once gone is removed.
-			assertEquals("a 3 2, b 2 -1, Link 0 1, Link -1 0, ", Design);
+			assertEquals("a 3 2, b 2 -1, Link 0 1, Link -1 0, ", design());
 		}
 	}
 
@@ -172,6 +241,32 @@
 			Link.Position[2 * k] = x + 20 * k;
 			Link.Position[2 * k + 1] = 300;
 		}
+	}
+
+	// Each record's name, previous and next element, in record order
+	String design() {
+		String Design = "";
+		for (int i = 0; i < ssp.Number; i++) {
+			SSP_Main.NodeInformation Node = ssp.NodeInformationRecord[i];
+			Design += Node.Name + " " + Node.PreviousElement + " " + Node.NextElement + ", ";
+		}
+		return Design;
+	}
+
+	@Test
+	void aMouseMoveWithEverythingInsideTheDrawingAreaChangesNothing() throws Exception {
+		onEDT(() -> {
+			node("Path", "a", 300, 300, 60, 40, 10);
+			node("Path", "b", 500, 300, 60, 40, 10);
+			inside(link(0, 1), 370);
+		});
+		String Before = design();
+		mouse(MouseEvent.MOUSE_MOVED, 700, 600, Clock += 1000);
+		onEDT(() -> {});
+		// No record goes and no index moves.
+		assertEquals(3, ssp.Number);
+		assertEquals(Before, design());
+		assertEquals("a -1 2, b 2 -1, Link 0 1, ", Before);
 	}
 
 	@Test
@@ -194,6 +289,18 @@
 		assertEquals("new", ssp.NodeInformationRecord[0].Name);
 	}
 
+	@Test
+	void aDoubleClickThenOkRenamesTheNodeUnderIt() throws Exception {
+		onEDT(() -> node("Thing", "old", 200, 200, 80, 40));
+		doubleClick(240, 220);
+		JDialog Input = optionDialog();
+		type(Input, "new");
+		button(Input, "OK");
+		waitFor(() -> ssp.NodeInformationRecord[0].Name.equals("new"));
+		// Renaming adds no record.
+		assertEquals(1, ssp.Number);
+	}
+
 	/**
 	 * Answers the next option dialog with Cancel and waits until it has closed.
 	 */
@@ -217,21 +324,46 @@
 			// so the link's own points are checked after opening too.
 			link(4, 5).Position[7] = 321;
 		});
+		// Seven records, one line each in the file.
+		assertEquals(7, saveAndOpen(Folder, "design.txt"));
+	}
+
+	@Test
+	void aLinkWithAnUnjoinedEndSurvivesSaveAsThenOpenFile(@TempDir File Folder) throws Exception {
+		onEDT(() -> {
+			node("Path", "a", 300, 300, 60, 40, 10);
+			node("Path", "b", 500, 300, 60, 40, 10);
+			node("Path", "c", 700, 300, 60, 40, 10);
+			inside(link(0, 1), 370);
+			SSP_Main.NodeInformation Loose = link(1, 2);
+			inside(Loose, 570);
+			// the second link's next end is let go, as Delete leaves it
+			Loose.NextElement = -1;
+			ssp.NodeInformationRecord[2].PreviousElement = -1;
+		});
+		// Five records, one line each in the file.
+		assertEquals(5, saveAndOpen(Folder, "links.txt"));
+		assertEquals("a -1 3, b 3 4, c -1 -1, Link 0 1, Link 1 -1, ", design());
+	}
+
+	// Saves the design as Name in Folder, opens it again from nothing, checks every record came
+	// back the same and gives the number of lines the saved file held
+	int saveAndOpen(File Folder, String Name) throws Exception {
 		String[] Saved = new String[ssp.Number];
 		for (int i = 0; i < Saved.length; i++) {
 			Saved[i] = record(ssp.NodeInformationRecord[i]);
 		}
-		chooseFile("CLBM Graphics File", "Save As ...", Folder, "design.txt");
-		waitFor(() -> new File(Folder, "design.txt").length() > 0);
-		// Seven records, one line each in the file.
-		assertEquals(7, Files.readAllLines(new File(Folder, "design.txt").toPath()).size());
+		chooseFile("CLBM Graphics File", "Save As ...", Folder, Name);
+		waitFor(() -> new File(Folder, Name).length() > 0);
+		int Lines = Files.readAllLines(new File(Folder, Name).toPath()).size();
 		// Number set to 0 so opening the file has to rebuild every record.
 		onEDT(() -> ssp.Number = 0);
-		chooseFile("CLBM Graphics File", "Open File", Folder, "design.txt");
+		chooseFile("CLBM Graphics File", "Open File", Folder, Name);
 		waitFor(() -> ssp.Number == Saved.length);
 		for (int i = 0; i < Saved.length; i++) {
 			assertEquals(Saved[i], record(ssp.NodeInformationRecord[i]));
 		}
+		return Lines;
 	}
 
 	@Test
@@ -246,6 +378,15 @@
 		waitFor(() -> ssp.Number == 300);
 		// The last record's name shows the end of the file was read too.
 		assertEquals("t299", ssp.NodeInformationRecord[299].Name);
+		// Every record in between, wherever one read ends and the next begins, comes back whole.
+		for (int i = 0; i < 300; i++) {
+			SSP_Main.NodeInformation Node = ssp.NodeInformationRecord[i];
+			assertEquals("Thing", Node.Shape);
+			assertEquals("t" + i, Node.Name);
+			assertArrayEquals(new int[] {150, 150}, Arrays.copyOf(Node.Position, 2));
+			assertEquals(80, Node.Size[0]);
+			assertEquals(40, Node.Size[1]);
+		}
 	}
 
 	// A menu item that opens a file dialog, answered with a file
